When the study page's course tab request fails, or comes back with a code other than "200", the page stays without tabs and never asks again while its view exists. A brief network drop therefore leaves the user with an empty page. The page should request the tabs again when the user returns to it, without repeating a request that is still running or reloading tabs that already loaded.

The subscriber in `initData` acts only on `it.code == "200"`, and its error callback is an empty lambda. Both kinds of failure therefore end silently: no tabs are built, and `mSearchUrl`, `mRecordUrl` and `mStudyBean` receive nothing. The class comment says that `initData` is only called from `onViewCreated`, so the single attempt is tied to view creation. If that attempt fails, the user can leave the page and come back while the same view is alive, and nothing new happens.

Returning to the page is a natural moment to try again, because the network may have recovered and the user is looking at the result. I prefer this to retrying inside the Rx chain, since an immediate retry would probably meet the same outage, and an operator that reacts to errors would miss a response that arrives normally with another code. There are two ways back: `onResume`, when the activity or fragment resumes, and `onHiddenChanged(false)`, when the host shows a hidden fragment. Which one the host uses still has to be checked, so I handle both. A resume while the fragment is hidden does nothing, because showing it later triggers the check.

The check needs a reliable sign that tabs are missing. I use the pager's adapter rather than `tabList`, because `tabList` belongs to the fragment and could still hold entries from an earlier view. The success branch is probably the only place that assigns the adapter, so a null adapter on the current view means no successful load for that view. A successful response with no categories should still count as loaded, which an emptiness test on the list would get wrong. If there is no view, `vpCourse` is null and the method returns.

The first `onResume` follows `onViewCreated` closely, while the first request is normally still running. Testing `tabSubscription?.isUnsubscribed == false` prevents a duplicate call there. RxJava 1 unsubscribes the subscriber once the stream completes or errors, so a finished request no longer blocks a new one. Suppose the first response has code "500" and the stream completes. Today a later resume leaves the page empty; with the new check, the adapter is null and the subscription is finished, so `initData` runs again, and a "200" then fills the page. If the first response is "200", the adapter is set and a later resume sends nothing, as today.

The class comment and the comment about ignored codes have to change, since `initData` gains a second call site. The program creates this fragment with the no-argument constructor, which keeps working. A test should pin down one new request on resume after an error and after a code other than "200", the same when a hidden fragment is shown, and none while a request is running, after a success, or on a resume while hidden.

@@ -43,7 +43,8 @@
 class StudyTabFragment : Fragment(){
     /**
      * Each view lookup runs on every access against the current view, so access must come after
-     * onCreateView; initView and initData are only called from onViewCreated.
+     * onCreateView; initView is only called from onViewCreated, and initData from there and from
+     * reloadTabsIfMissing, which checks that the view exists.
      */
     private val llCourseSearch get() = view?.findViewById<LinearLayout>(R.id.ll_course_search)
     private val tvStudyAssistant get() = view?.findViewById<TextView>(R.id.tv_study_assistant)
@@ -64,7 +65,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Any other code is ignored: no tabs are built, and the search and record URLs
-                    // stay null.
+                    // are not set until reloadTabsIfMissing asks again and succeeds.
                     if (it.code == "200"){
                         val data = it.data as CourseTab
                         // tabList is filled before setupWithViewPager, so onTabSelected can look
@@ -149,7 +150,37 @@
                         mRecordUrl = data.recordUrl
                         mStudyBean = data.study
                     }
-                }, { })
+                }, {
+                    // Nothing is shown for a failure; reloadTabsIfMissing asks again when the user
+                    // comes back to the page.
+                })
+    }
+
+    /**
+     * Requests the tabs again if no request has succeeded for the current view. The pager only has
+     * an adapter after a success, while tabList may still hold the tabs of an earlier view.
+     */
+    private fun reloadTabsIfMissing() {
+        val pager = vpCourse ?: return
+        val isLoading = tabSubscription?.isUnsubscribed == false
+        if (pager.adapter == null && !isLoading){
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden){
+            reloadTabsIfMissing()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden){
+            reloadTabsIfMissing()
+        }
     }
 
 
